On the sentence word-choice pages, the result row shows one slot for the whole sample sentence, although the learner picks from separate words below it. Chinese is written without spaces, so the sentence is never broken into words, and the row cannot show how many words are needed or where each one goes.

The result row should have one slot for each word of the sentence, in sentence order, matching the words on offer. The closing full stop should stay with the word before it rather than take a slot of its own. The option row should stay as it is.

The result row is built from `result`, which is "这是一个苹果。", and the slots come from `result.split(" ")`. That sentence has no space in it, so the call returns an array with a single element, the entire sentence. The row adapter is handed that one-element array both as its data and as its lookup, so the learner sees one slot.

The option row below works at a different grain. It offers 这是, 香蕉, 一个, 苹果, 凤梨 and 大萝卜, six separate words. Three of them make up the sentence, yet the result row has one place to receive them. The cause is simple: splitting on a space is a way of finding words in English, and this page is the mother-tongue variant, where words are not separated in writing.

The cheapest repair would be to type spaces into the sample, "这是 一个 苹果。", and keep the split. I don't want that. It makes the sentence carry markup that is not part of how it is written, and the next sentence put there without spaces would collapse into one slot again. Splitting into single characters is no better: it gives seven slots for this sentence, none of which lines up with a two-character option.

The information needed is already in the same method. The options are the vocabulary of the exercise, so the sentence can be cut wherever one of them occurs. That means the options array has to exist before the result row is filled, so I declare it ahead of the split and let the option row use the same array further down. Its contents and order do not move, and the option adapter receives the same arguments as now.

The walk goes left to right. At each position I ask for the length of the longest option that starts there. If there is one, the slot in progress is closed and a new one begins with that option. Longest rather than first matters when one option is the start of another: with 苹果 and 苹果树 both on offer, taking whichever is listed first could cut the longer word in half. Looking for a strictly greater length, starting from zero, also means an empty option can never match, so the walk always moves forward.

Punctuation needs a decision. If the full stop got its own slot, the row would show four places for three words, and the existing comment says the last slot has its line stretched to the right edge, so the long line would belong to a full stop. Keeping closing marks with the word before them gives as many slots as there are words here. The cost is that the last entry reads 苹果。 and not 苹果. Whether the row adapter ever compares an entry with a chosen option still has to be checked; today the sole entry is the whole sentence, which equals no option, so such a comparison could not succeed now either.

For the sample the values are these. At present `words` is ["这是一个苹果。"], length one. With the new walk, position 0 matches 这是, position 2 matches 一个, position 4 matches 苹果, and the mark at position 6 joins the open slot, so `words` becomes ["这是", "一个", "苹果。"], length three. Put end to end, the three entries still spell the sentence exactly.

A second input shows that spaces keep their meaning. "这是 香蕉，大萝卜。" gives two entries today, 这是 and 香蕉，大萝卜。, because only the space separates. The new walk gives 这是, 香蕉， and 大萝卜。: the space ends a slot and is dropped, and the comma stays behind 香蕉. Text that no option covers is kept too. "我吃苹果。" becomes 我吃 and 苹果。, and a sentence that contains neither an option nor a space comes out as one entry, just as it does now. Nothing but separating spaces is ever lost, which seems the right failure mode for a row that displays a sentence.

There are limits I accept. The matching is greedy, so an unlucky pair of overlapping options could be cut in the wrong place, though the text would still be complete. Opening marks such as 《 are not in the set of closing marks, so after an option they start a slot of their own. Neither occurs in this sentence, and handling them would mean guessing at content that does not exist yet. I keep the set of marks to the usual full-width and half-width stops, commas, colons, semicolons, exclamation marks and question marks.

Nothing changes for code that uses the adapter. The fragment that owns it constructs it with an activity and nothing else, and the new logic sits in two private static methods that take only strings and an index. `words` remains a `String[]`, so the row adapter is constructed with the same types as before. The comment above the split, which explains why there is a single slot, would become false, so it has to describe the three slots instead, and the overview at the top should say how the result row is divided.

A test should pin the three entries for the sample sentence in order, and that joining them restores it. Beyond that, I would cover a longer option winning over its own prefix, uncovered text keeping its place before an option, a sentence with a space in it, and an empty option not stalling the walk. Since the methods are private, the practical check is probably through the data given to the result row, along with a look at the page to see that three slots fit and the last line still reaches the edge.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal pager of sentence_4 cards. onCreateViewHolder inflates the card layout, and
  * MyViewHolder caches its result and option TagFlowLayouts. onBindViewHolder hands each holder to
- * showData, which fills the result row through $1 and the option row through $2. Both use built-in
+ * showData, which fills the result row through $1 and the option row through $2. The result row gets
+ * one slot per word, found by matching the options against the sentence. Both rows use built-in
  * sample data, and position is not used for the content, so all pages match.
  */
 package com.fz.childmodule.stage.question.sentence_4;
@@ -21,12 +22,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe： 句子选词2 （母语）
  */
 public class SentenceSelectWordChAdaper extends RecyclerView.Adapter{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks that stay in the slot of the word before them instead of taking a slot of their own.
+     */
+    private static final String TRAILING_PUNCTUATION = "，。！？；：、,.!?;:";
     /**
      * Read directly by the $1 and $2 tag adapters to obtain a LayoutInflater.
      */
@@ -81,23 +87,79 @@
 
 //        模拟数据结果
         String result = "这是一个苹果。";
-        // The sample contains no spaces, so split returns one token holding the whole sentence.
-        // The result row therefore gets a single slot, which counts as the last one in $1 and has
+        // Needed before the result row is filled, because the sentence is cut along these words.
+        String[] options = new String[]{"这是", "香蕉", "一个", "苹果", "凤梨", "大萝卜"};
+        // The sample contains no spaces, so its words are found through the options. The result row
+        // gets three slots: 这是, 一个 and 苹果。 The last one counts as the last slot in $1 and has
         // its line stretched to the row's right edge.
-        final String[] words = result.split(" ");
+        final String[] words = splitSentence(result, options);
         // A fresh adapter on every bind replaces whatever a recycled holder showed before.
         holder.resultLayout.setAdapter(new SentenceSelectWordChAdaper$1(this, words, holder, words));
 
 //        显示选项
-        String[] options = new String[]{"这是", "香蕉", "一个", "苹果", "凤梨", "大萝卜"};
         // Six fixed options, with the same array used as both the data and the lookup.
         holder.optionsLayout.setAdapter(new SentenceSelectWordChAdaper$2(this, options, holder, options));
+    }
+
+    /**
+     * Cuts the sentence into one entry per slot, in sentence order. Every option found in the
+     * sentence starts a new entry, and trailing punctuation stays with the entry before it. Text
+     * that no option covers is kept as an entry of its own. Spaces separate entries and are dropped.
+     */
+    private static String[] splitSentence(String sentence, String[] options) {
+        List<String> slots = new ArrayList<>();
+        StringBuilder slot = new StringBuilder();
+        // True while the open slot holds an option, which only punctuation may still join.
+        boolean afterOption = false;
+        int index = 0;
+        while (index < sentence.length()) {
+            char current = sentence.charAt(index);
+            int optionLength = optionLengthAt(sentence, index, options);
+            if (optionLength > 0 || current == ' '
+                    || (afterOption && TRAILING_PUNCTUATION.indexOf(current) < 0)) {
+                if (slot.length() > 0) {
+                    slots.add(slot.toString());
+                    slot.setLength(0);
+                }
+                afterOption = false;
+            }
+            if (optionLength > 0) {
+                slot.append(sentence, index, index + optionLength);
+                afterOption = true;
+                index += optionLength;
+            } else {
+                if (current != ' ') {
+                    slot.append(current);
+                }
+                index++;
+            }
+        }
+        if (slot.length() > 0) {
+            slots.add(slot.toString());
+        }
+        return slots.toArray(new String[0]);
+    }
+
+    /**
+     * Length of the longest option that starts at index, or 0 if none does.
+     */
+    private static int optionLengthAt(String sentence, int index, String[] options) {
+        int length = 0;
+        for (String option : options) {
+            if (option.length() > length && sentence.startsWith(option, index)) {
+                length = option.length();
+            }
+        }
+        return length;
     }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows one slot per word of the sentence.
+         */
         public TagFlowLayout resultLayout;
         public TagFlowLayout optionsLayout;
 
